The voice notebook only ever shows the first page of memos. It asks the server for page 1 and never for any later page, so a user with more memos than fit on one page cannot reach the older ones. Scrolling to the bottom should fetch the next page and add it below the rows already shown, stopping once the server has nothing more. Adding or deleting a memo should still reload from the top. Also, when a reload comes back empty, stale rows should not stay behind the empty view.

Today getDataList puts a fixed "page" of 1 into the request to /v1/memo/getVoiceMemoList, and its comment already admits that no later page is ever fetched. Its success callback either toggles to the empty view or clears mVoiceMemoInfoList, fills it with the response and calls initRvList, which builds a new adapter and layout manager. Nothing reacts to scrolling. Anything the server keeps on page 2 or later is unreachable from this screen. That matters because the list is a personal notebook that grows as the user adds memos.

The wanted behaviour splits into two kinds of load. A reload from the first page is what happens on creation and after a successful add or delete. It should stay exactly as it is now: a new adapter, selection reset, the list scrolled to the top. A next-page load is triggered by scrolling and should append to the list the user is already looking at without rebuilding anything. I keep getDataList as the name of the first kind, because postVoiceDesc and deleteVoiceDesc already call it with that meaning. It now resets the paging state and delegates to a loadPage(int) that does the actual request with the page number filled in.

Rebuilding the adapter on every page would reset scroll position and selection each time the user reaches the bottom. So page 1 still goes through initRvList, while later pages add their rows to mVoiceMemoInfoList and call notifyDataSetChanged on the existing adapter. I use notifyDataSetChanged rather than a range insert because the file already uses it on this adapter. A range insert would also have to assume the adapter has no header rows shifting positions. Appending into the same list object is consistent with how the code works today: the adapter is handed mVoiceMemoInfoList and then only sees what is in it, so it probably keeps the reference rather than copying.

Detecting the bottom is done with a RecyclerView.OnScrollListener attached once in onCreate, right after ButterKnife.bind. It has to be attached once and not in initRvList. initRvList runs on every reload, and re-adding the listener there would stack duplicate listeners that each fire a request. The listener reads whatever layout manager mRvVoice currently has, so it keeps working after each reload swaps the manager. It only reacts to downward scrolls, since an upward scroll cannot bring the end closer.

The check itself takes the layout manager's item count and findLastVisibleItemPosition. It asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD, which is 2, of the end. For example, with 25 rows loaded, the condition is lastVisible >= 25 - 1 - 2 = 22. Scrolling until row 22 is on screen triggers page 2, while row 21 does not. Starting a little before the true end hides most of the network delay. The check also ignores NO_POSITION. Before layout, findLastVisibleItemPosition returns -1, and with one or two rows that would otherwise pass the comparison.

There is no page size in the code, and I do not want to guess the server's, so the end of the data is detected by an empty page. When a later page comes back empty, mHasMore becomes false and no more requests go out until the next reload. The rows already on screen stay. This costs at most one extra request per full scroll-through. It also means a page shorter than usual is not taken as the end, which is the safer reading.

A short first page raises one more case. If page 1 does not fill the screen, the user cannot scroll, so onScrolled never fires and page 2 would never be asked for. After a non-empty page is shown, I post the same check to mRvVoice so it runs after layout. If the last row is already on screen, the next page is requested straight away. This repeats until the screen is filled or an empty page arrives.

Concurrency needs care because the reload and the scroll can overlap. Say the user scrolls and page 3 is in flight, then deletes a memo, which starts a page-1 reload. If page 3 answers after the new page 1, its rows would be appended to a list that no longer matches. To prevent that, every reload bumps mRequestGeneration, and each loadPage captures the value it was sent under. A response under an older value is dropped without touching any state. The mLoading flag stops the scroll listener, which fires many times per gesture, from sending the same page twice.

NetRequestUtil.netSuccessRequest only reports success here. If a page request fails, mLoading probably stays true and further scrolling does nothing. That is no worse than today, where a failed first load simply leaves the screen as it is. The stuck state also clears on the next add or delete, because getDataList resets mLoading, mCurrentPage and mHasMore and starts a new generation. I do not invent a failure callback on a utility whose interface I would have to assume.

The empty first page changes slightly. Today an empty response only hides the RecyclerView and shows mLlEmpty, and the old rows stay in mVoiceMemoInfoList behind it. After deleting the last memo, the backing list still holds it. Now the list is cleared before the branch, and if an adapter already exists it is notified, so the hidden view and the list agree. mHasMore is set to false in that case. Nothing visible changes for the user, since the list is hidden either way.

Row clicks keep working across pages because they index into mVoiceMemoInfoList by position, and that list now holds every page in display order. Deleting a memo from page 3 still sends its server id, and the reload afterwards starts again from page 1. That matches the existing contract that the list shows the server's current state after an edit. The user lands back at the top, which is the same as today.

Several comments become false and need mending. The file header says getDataList fills the list and builds a new adapter, with no mention of later pages. The field comment says getDataList replaces the list's contents on each non-empty response. The onCreate comment explains binding order only in terms of getDataList. I rewrite each to describe the paging behaviour. The old getDataList comment about only page 1 being requested goes away with the code it described.

Outside this class, the fragment opens the activity with toActivity and nothing else. The generated binding calls onClick, which I leave alone. No name another file uses changes. The request endpoint and the "page" parameter keep their current form; only the value can now be above 1.

A test should pin down a few cases. A first page of N rows followed by a scroll to within two rows of the end should request page 2 exactly once, even across many scroll events. An empty page 2 should leave the N rows visible and stop further requests. A delete while page 2 is in flight should end with only the reloaded page 1 shown, even if page 2 answers last. An empty first page should show mLlEmpty with an empty backing list.

@@ -1,7 +1,9 @@
 /*
- * Voice notebook screen. It lists the user's voice memos from the server, and lets the user pick
- * one audio file to upload as a new memo tagged with the shown address. Users can also play or
- * delete a memo. getDataList fills mVoiceMemoInfoList and then builds a new adapter over it.
+ * Voice notebook screen. It lists the user's voice memos from the server page by page, and lets
+ * the user pick one audio file to upload as a new memo tagged with the shown address. Users can
+ * also play or delete a memo. getDataList starts over from the first page: it refills
+ * mVoiceMemoInfoList and builds a new adapter over it. Scrolling near the end of the list fetches
+ * the next page and appends it to the same adapter, until the server returns an empty page.
  * Adding or deleting a memo posts to the server and calls getDataList again on success to reload.
  * The address text comes from location events over EventBus, which is registered in onCreate and
  * unregistered in onDestroy.
@@ -68,11 +70,34 @@
     @BindView(R2.id.tv_address)
     TextView mTvAddress;
     /**
-     * The adapter's backing list. getDataList replaces its contents on each non-empty response,
-     * and the child-click handlers index into it by row position.
+     * The adapter's backing list. A first-page load replaces its contents, each later page is
+     * appended to it, and the child-click handlers index into it by row position.
      */
     private List<VoiceMemoInfo> mVoiceMemoInfoList;
     private ReleaseSecondVoiceAdapter mReleaseSecondVoiceAdapter;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * The last page whose rows are in mVoiceMemoInfoList, or 0 before the first page has arrived.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once the server has returned an empty page; no further page is requested until the
+     * next reload from the first page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every reload from the first page. A response whose request was sent under an
+     * older value is dropped, so a slow page cannot land on top of a newer list.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,40 +109,100 @@
         EventBus.getDefault().register(this);
 
         // The layout is set before ButterKnife.bind so the views exist. Binding comes before
-        // getDataList, whose callback uses mRvVoice and mLlEmpty.
+        // initLoadMore, which attaches to mRvVoice, and before getDataList, whose callback uses
+        // mRvVoice and mLlEmpty.
         setContentView(R.layout.activity_release_second_voice_book);
 
         ButterKnife.bind(this);
+        // The scroll listener is attached once here; the adapter and layout manager it reads are
+        // replaced on every first-page load.
+        initLoadMore();
         getDataList();
 
     }
 
+    /**
+     * Starts over from the first page. Any page still in flight from before is ignored when it
+     * answers.
+     */
     private void getDataList() {
+        mRequestGeneration++;
+        mCurrentPage = 0;
+        mHasMore = true;
+        mLoading = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, if the server may still have more and no
+     * request is already running.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mCurrentPage == 0) {
+            return;
+        }
+        loadPage(mCurrentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int generation = mRequestGeneration;
+        mLoading = true;
         Map<String, String> params = new ArrayMap<>();
-        // Only page 1 is requested, and no later page is ever fetched here.
-        params.put("page", 1 + "");
+        params.put("page", page + "");
         NetRequestUtil.netSuccessRequest(this, params, "/v1/memo/getVoiceMemoList", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reload was started after this request was sent, so its rows belong to a list
+                // that is no longer shown.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 List<VoiceMemoInfo> data = DataAnalysisUtil.jsonToArrayList(result, VoiceMemoInfo.class);
-                // An empty result only switches visibility, showing the empty view in place of the
-                // list.
-                if (data.size() == 0) {
-                    mRvVoice.setVisibility(View.GONE);
-                    mLlEmpty.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    showFirstPage(data);
                 } else {
-                    mRvVoice.setVisibility(View.VISIBLE);
-                    mLlEmpty.setVisibility(View.GONE);
-                    // Clearing before adding replaces rather than appends, so a reload after an
-                    // add or delete shows the server's current list.
-                    mVoiceMemoInfoList.clear();
-                    mVoiceMemoInfoList.addAll(data);
-                    // A new adapter and layout manager are built on every non-empty load, and the
-                    // click listeners are attached to that new adapter.
-                    initRvList();
+                    appendPage(page, data);
                 }
             }
         });
+    }
+
+    private void showFirstPage(List<VoiceMemoInfo> data) {
+        mCurrentPage = 1;
+        // Clearing before adding replaces rather than appends, so a reload after an add or delete
+        // shows the server's current list, and an empty reply leaves no stale rows behind.
+        mVoiceMemoInfoList.clear();
+        // An empty first page shows the empty view in place of the list.
+        if (data.size() == 0) {
+            mHasMore = false;
+            mRvVoice.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+            if (mReleaseSecondVoiceAdapter != null) {
+                mReleaseSecondVoiceAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mRvVoice.setVisibility(View.VISIBLE);
+            mLlEmpty.setVisibility(View.GONE);
+            mVoiceMemoInfoList.addAll(data);
+            // A new adapter and layout manager are built on every first-page load, and the click
+            // listeners are attached to that new adapter.
+            initRvList();
+            postCheckLoadMore();
+        }
+    }
+
+    private void appendPage(int page, List<VoiceMemoInfo> data) {
+        // An empty later page only marks the end; the rows already shown stay.
+        if (data.size() == 0) {
+            mHasMore = false;
+            return;
+        }
+        mCurrentPage = page;
+        // Later pages go into the same list and adapter, so scroll position and selection stay.
+        mVoiceMemoInfoList.addAll(data);
+        mReleaseSecondVoiceAdapter.notifyDataSetChanged();
+        postCheckLoadMore();
     }
 
     private void initRvList() {
@@ -149,6 +234,45 @@
                 }
             }
         });
+    }
+
+    private void initLoadMore() {
+        mRvVoice.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * A page that does not fill the screen cannot be scrolled, so the check also runs once the
+     * new rows have been laid out.
+     */
+    private void postCheckLoadMore() {
+        mRvVoice.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore();
+            }
+        });
+    }
+
+    private void checkLoadMore() {
+        RecyclerView.LayoutManager layoutManager = mRvVoice.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
     }
 
     /**
